The end-of-game tests only check the happy extremes: the time attack game crosses the 400-piece achievement, and the lane clear time beats the stored best. Nothing checks that a total stopping just short of 400 leaves the achievement popup and its saved flag alone, or that a slower lane clear is filed below an earlier, faster time. Both are ordinary outcomes a player hits often, so they need covering. Adding them also means that the steps that end each mode should be written once, so the old and new cases end their games the same way.

The file drives two modes of the puzzle to their end and then reads what the end left behind. The time attack case opens game "2" on mode 1, pushes `savedTimeMillis` forward by 60000 so the next `GameModesTest.tick(0.6)` finds the limit passed, asserts `gameEnding`, writes the final figures into the game, and idles 3.1 s so the posted result step runs. The lane clear case opens game "4" on mode 2, sets `outsideEraseCount` to one short of the border length, settles the board, sets one lane piece to type -12, taps it, and polls in 0.1 s steps until `gameEnding` turns true.

Each mode is exercised in one direction only. The time attack test starts the erased total at 390 and ends at 510, so it only proves the popup appears when the 400 threshold is crossed. It never shows that the popup stays hidden, and `sara_counter_achieve_lion` stays false, when a total stops below 400. The lane clear test registers 90.5 s and finishes in 83.45 s, so it only proves that a faster time takes place 0. It never shows what happens when the new time is slower than the stored best. For a time list that is the case where getting the order backwards would go unnoticed: a ranking sorted the wrong way would still pass the current test if it only ever inserts at the top.

I want two new cases. The first is a time attack game whose total stops one short of 400. The second is a lane clear whose time is longer than the one already recorded, so it has to land in place 1 under the earlier best.

Both new cases need the same ending sequence as the existing ones. Copying the polling loop and the lane-length arithmetic into a second test would give two copies that can drift apart. So I pull each ending into a private static helper next to `assertDigit`. `timeUp(game)` advances the clock, ticks and asserts `gameEnding`. `clearLane(controller, game)` holds the lane arithmetic, the settle, the type change, the tap, the poll and the final `gameEnding` assertion. Both existing tests switch to these helpers. What they check stays exactly the same: the same assertions run in the same order, and the figures are still written only after `gameEnding` is true and before the 3.1 s idle.

I considered a single helper that also takes the final figures and idles. That does not fit well. The first test sets `pieceTypeCounts[0]` alongside `erasedCount`, and the lane tests set `elapsedSeconds` instead. Folding every figure into the helper would mean a parameter list that differs per mode, or setters passed in as lambdas. Keeping the helper at "bring the game to its ending" leaves each test to state its own figures where a reader expects them, right before `idle(3.1)`.

The comment explaining the 60 s limit moves into the helper's doc comment so it stays true. The lane-length explanation and the "waits up to 10 s" comment move with the loop into `clearLane`.

For the achievement case I keep the starting total at 390, the same figure the existing test uses, and set `erasedCount` to 9. The saved total then has to be 390 + 9 = 399. That sits below the 400 threshold, which the existing comment names, and it avoids any guess about whether reaching exactly 400 counts as crossing. Starting from 0 would have been simpler, but the flag name suggests there may be several achievements. A jump from 0 to 120 could cross a lower one I know nothing about. Staying within 390–399 keeps the case inside the range the existing test already takes to be free of thresholds other than 400.

With no earlier scores, a score of 9 should be stored as `hiscore_1_0` = 9, just as 120 was in the other test. On the result screen the digits are shown lowest first and unused high digits are hidden. The existing test shows this: digit_3 is hidden for 120. So for 9 I expect `score_digit_0` to show digit 9 and `score_digit_1` to be hidden. `Achiev` must not be shown, and `sara_counter_achieve_lion` must still read false.

I deliberately leave out coin and rank assertions for the score of 9. The existing test ties 10 coins and `result_rank_1` to a score of 120, and nothing I can point to says how coins scale with a smaller score. An assertion built on a guess there would be a wrong test, not a sharper one.

For the slower lane clear I register 70.25 s for mode "2" with the same `registerScore("2", …, true)` call the existing test uses. The game ends with the same 83450 ms, so `elapsedSeconds` is 83.45f. Under the current test only the faster ordering is checked: 83.45 at place 0, 90.5 at place 1. Under the new case the expectation is reversed: `hiscore_2_0` must stay 70.25 and `hiscore_2_1` must become 83.45. That pins the ranking to "shorter first" in both directions, rather than to "newest first", which the existing case alone could not tell apart.

The result screen of the slower game should still show this game's own time, not the stored best. It should show the `time_mode` text in `Info`, the tens-of-minutes digit hidden, and 1, 2, 3, 4, 5 in the minute, second and hundredths views, exactly as for the faster game. I skip `iconRank` and the coin text here because the existing test only links them to a first-place finish.

Each test calls `result(controller)` exactly once, since `getNextStartedActivity` yields the intent only once. The new tests follow that rule. The `@After` method stops the music and the clocks for every test, new ones included, so nothing more is needed there. Preferences start empty in each test. The lane case therefore sees only the one registered time, and the time attack case sees only the 390 it writes itself.

No names used from other files change. `open`, `game`, `idle`, `tap`, `tick` and `settle` are called exactly as they are today. The new helpers are private to this class.

@@ -74,6 +74,31 @@
         assertEquals(AppR.digitImages[digit], shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Adds the full 60 s limit of time attack to the clock, so the next tick finds the time up.
+     * The game is then ending, and the caller sets the figures it ends with.
+     */
+    private static void timeUp(ThreeMatchPuzzle game) {
+        game.savedTimeMillis += 60000;
+        GameModesTest.tick(0.6);
+        assertTrue(game.gameEnding);
+    }
+
+    /** Erases the last lane piece of a lane clear game and waits until the game is ending. */
+    private static void clearLane(ActivityController<PlaySolitaireActivity> controller, ThreeMatchPuzzle game) {
+        // Lane cells form the board's border: 2 × columns + 2 × rows − 4 corners. One short of
+        // that means the next lane piece erased completes the lane.
+        game.outsideEraseCount = game.columns * 2 + game.rows * 2 - 4 - 1;
+        GameModesTest.settle(game);
+        game.pieceGrid[4][3].setType(-12);
+        ThreeMatchPuzzleTest.tap(controller, game.pieceGrid[4][3]);
+        // Waits up to 10 s, in 0.1 s steps, for the erase to end the game.
+        for (int i = 0; i < 100 && !game.gameEnding; i++) {
+            idle(0.1);
+        }
+        assertTrue(game.gameEnding);
+    }
+
     @Test
     public void timeUpRanksTheCountSavesStatisticsAndCoinsAndShowsTheAchievement() throws Exception {
         // Starts the total at 390; with this game's 120 erased pieces it ends at 510, which
@@ -81,10 +106,7 @@
         prefs().edit().putLong("delete_total_piece_count", 390).commit();
         ActivityController<PlaySolitaireActivity> controller = open("2", 1);
         ThreeMatchPuzzle game = game(controller);
-        // Adds the full 60 s limit of this mode to the clock, so the next tick finds the time up.
-        game.savedTimeMillis += 60000;
-        GameModesTest.tick(0.6);
-        assertTrue(game.gameEnding);
+        timeUp(game);
         // The game is over: the figures it ends with are set before the result is taken.
         game.erasedCount = 120;
         game.pieceTypeCounts[0] = 7;
@@ -127,23 +149,38 @@
     }
 
     @Test
+    public void timeUpShortOfTheNextAchievementShowsNoPopup() {
+        // Starts the total at 390 as above, but this game erases only 9 pieces, so it ends at 399,
+        // one short of the 400 achievement.
+        prefs().edit().putLong("delete_total_piece_count", 390).commit();
+        ActivityController<PlaySolitaireActivity> controller = open("2", 1);
+        ThreeMatchPuzzle game = game(controller);
+        timeUp(game);
+        game.erasedCount = 9;
+        idle(3.1);
+
+        SharedPreferences prefs = prefs();
+        assertEquals(399, prefs.getLong("delete_total_piece_count", 0));
+        // With no earlier scores, 9 still takes the first high-score place of mode 1.
+        assertEquals(9f, prefs.getFloat("hiscore_1_0", 0), 0f);
+        // The achievement was not reached, so its flag stays unset.
+        assertFalse(prefs.getBoolean("sara_counter_achieve_lion", false));
+
+        ResultActivity result = result(controller);
+        // A one-digit score shows only digit_0.
+        assertDigit(result, R.id.score_digit_0, 9);
+        assertFalse(result.findViewById(R.id.score_digit_1).isShown());
+        assertFalse(result.findViewById(R.id.Achiev).isShown());
+    }
+
+    @Test
     public void clearedLaneRanksTheShorterTimeFirstAndShowsIt() {
         ActivityController<PlaySolitaireActivity> controller = open("4", 2);
         // Records 90.5 s as an earlier result for mode 2, so that this game's shorter time must
         // push it down to the second place.
         HiScoreActivity.registerScore("2", 90.5f, true);
         ThreeMatchPuzzle game = game(controller);
-        // Lane cells form the board's border: 2 × columns + 2 × rows − 4 corners. One short of
-        // that means the next lane piece erased completes the lane.
-        game.outsideEraseCount = game.columns * 2 + game.rows * 2 - 4 - 1;
-        GameModesTest.settle(game);
-        game.pieceGrid[4][3].setType(-12);
-        ThreeMatchPuzzleTest.tap(controller, game.pieceGrid[4][3]);
-        // Waits up to 10 s, in 0.1 s steps, for the erase to end the game.
-        for (int i = 0; i < 100 && !game.gameEnding; i++) {
-            idle(0.1);
-        }
-        assertTrue(game.gameEnding);
+        clearLane(controller, game);
         // The clock has stopped; it had counted 83450 ms.
         game.elapsedSeconds = 83450 / 1000.0f;
         idle(3.1);
@@ -169,4 +206,33 @@
         // This game's coins are 20, while the stored total is 120.
         assertEquals("20", ((TextView) result.findViewById(R.id.textDishCoin)).getText().toString());
     }
+
+    @Test
+    public void clearedLaneSlowerThanTheBestRanksSecond() {
+        ActivityController<PlaySolitaireActivity> controller = open("4", 2);
+        // Records 70.25 s as an earlier result for mode 2; this game's 83.45 s is longer, so the
+        // earlier time must keep the first place.
+        HiScoreActivity.registerScore("2", 70.25f, true);
+        ThreeMatchPuzzle game = game(controller);
+        clearLane(controller, game);
+        // The clock has stopped; it had counted 83450 ms.
+        game.elapsedSeconds = 83450 / 1000.0f;
+        idle(3.1);
+
+        SharedPreferences prefs = prefs();
+        // 70.25 stays at place 0 and 83.45 goes below it to place 1.
+        assertEquals(70.25f, prefs.getFloat("hiscore_2_0", 0), 0f);
+        assertEquals(83.45f, prefs.getFloat("hiscore_2_1", 0), 0f);
+
+        ResultActivity result = result(controller);
+        assertEquals(result.getString(R.string.time_mode),
+                ((TextView) result.findViewById(R.id.Info)).getText().toString());
+        // The result shows this game's own 1:23.45, not the better stored time.
+        assertFalse(result.findViewById(R.id.time_minute_10).isShown());
+        assertDigit(result, R.id.time_minute_1, 1);
+        assertDigit(result, R.id.time_second_10, 2);
+        assertDigit(result, R.id.time_second_1, 3);
+        assertDigit(result, R.id.time_milsec_10, 4);
+        assertDigit(result, R.id.time_milsec_1, 5);
+    }
 }
